The list-column service only works one row at a time. Saving the column setup of a list page means several rows change together, so every caller has to loop over single deletes, inserts or updates itself, add up the counts, and remember to clear the old rows for a parent before inserting the new set. I want the service to take a whole list of columns or ids and return the total affected count. It should also be able to replace every column matched by a condition map with a new list in one call, so this pattern stops being repeated in every caller.

Right now the bean is a thin pass-through. Each method, such as deleteByPrimaryKey, insertSelective or updateByPrimaryKeySelective, hands a single id or a single MyListColumn to the mapper method of the same name and returns the mapper's int unchanged. deleteByConditions takes a string map and returns nothing. That fits single edits. But list columns are configuration: a list page has a set of them, and when someone saves that page the whole set changes at once. Nothing in the service accepts a set. So the knowledge of how to apply one lives in every caller, and each caller probably writes its own loop and its own count.

The most useful operation is "replace the columns of this parent with this list". The building blocks already exist. deleteByConditions removes the rows matched by a condition map, and insertSelective stores one record. Combining them in the service gives callers one entry point and fixes the order: delete first, then insert. If the order were reversed, the new rows would be wiped by the delete whenever they match the same conditions.

I want the batch methods to go through the class's own single-row methods, not straight to the mapper. Then each row gets exactly the treatment a single call gets today, and any later change to deleteByPrimaryKey, insertSelective or updateByPrimaryKeySelective reaches the batch path without extra work. Records are processed in list order, which keeps insert order predictable for tables where it matters. The count returned is the sum of what the mapper reports for each row. It is not the list length, because a delete or update aimed at a missing id usually reports zero. For example, deleting the ids "a" and "b", where the mapper reports 1 for "a" and 0 for "b", returns 1 from deleteByPrimaryKeys. Today the caller gets those two numbers separately and has to add them itself.

The code suggests another option: add dedicated multi-row statements to the mapper, such as a single insert with many value rows. That would need SQL in the mapper XML and new mapper methods, and it changes how rows are written. Looping over the existing statements keeps the SQL untouched and needs nothing outside this class. The number of columns on one list page is small, so one statement per row costs little.

I am not adding a transaction annotation. The class uses nothing from Spring's transaction support today, and adding it here would quietly change how calls behave for callers that already run inside a transaction. I will say plainly in the comment on replaceByConditions that it opens no transaction of its own. If a caller needs the delete and the inserts to be atomic, it should wrap the call the way it would wrap any other pair of service calls.

The header comment says that every operation is forwarded unchanged. That stays true for the existing methods, but it would be incomplete once the batch variants exist, so I extend it with one sentence about them. deleteByConditions still returns void, and the replace method builds on it, so the replace method cannot report how many old rows it removed. It returns the number of rows it inserted, and its comment says so. That matches how the class already describes its void deletes.

On edge cases: an empty list is valid input. The loops do not run, the batch methods return 0, and replaceByConditions with an empty list simply clears the matched rows. That is a real use case, removing all columns of a parent. A null list makes the for-each throw a NullPointerException. In replaceByConditions that happens after the delete has already run, so the comment tells callers to pass an empty list rather than null when they want only the clear. I am not adding a null check, because the file states that no validation happens at this layer, and I keep that contract. Null elements inside a list reach the single-row methods exactly as a null argument would today.

The new methods are public on the bean class and are not annotated with @Override, because MyListColumnService does not declare them yet. The existing insert and update methods also go without the annotation, so this is consistent with the file. Callers typed against the interface will need those declarations added to it before they can call these methods. That step is separate from this class and should be checked. Nothing existing changes: no signature, return value or mapper call of the current methods is touched.

As an example of replace: with a condition map identifying one parent that currently has three column rows, and a new list of two records, the present code makes the caller issue deleteByConditions and then two insertSelective calls, and collect two counts of 1. The new replaceByConditions performs the same three mapper calls in the same order and returns 2.

Tests should pin down the summing with a mock mapper that returns mixed values, for example 1 and 0, so the result is 1. They should check that list order is kept when calling the mapper, that an empty list returns 0 without any mapper call, and that replaceByConditions calls deleteByConditions with the same map before the first insertSelective. They should also check that an empty list in replaceByConditions still triggers the delete and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Spring bean myListColumnService that forwards every MyListColumn operation unchanged to
  * MyListColumnMapper. Lookups take a string map, an example record or a SQL string, and deletions
- * take a condition map or a request-path map. No validation happens at this layer.
+ * take a condition map or a request-path map. No validation happens at this layer. Batch variants
+ * loop over the single-row methods in list order and return the summed counts, and
+ * replaceByConditions swaps the rows matched by a condition map for a new list.
  */
 package com.dalrivex.wood.backstage.common.service.impl;
 
@@ -32,6 +34,18 @@
         return myListColumnMapper.deleteByPrimaryKey(id);
     }
 
+    /**
+     * Deletes each id in list order through deleteByPrimaryKey and returns the total number of
+     * rows the mapper reports as removed.
+     */
+    public int deleteByPrimaryKeys(List<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            count += deleteByPrimaryKey(id);
+        }
+        return count;
+    }
+
     public int insert(MyListColumn record) {
         return myListColumnMapper.insert(record);
     }
@@ -40,12 +54,35 @@
         return myListColumnMapper.insertSelective(record);
     }
 
+    /**
+     * Inserts each record in list order through insertSelective and returns the summed count.
+     */
+    public int insertSelectiveBatch(List<MyListColumn> records) {
+        int count = 0;
+        for (MyListColumn record : records) {
+            count += insertSelective(record);
+        }
+        return count;
+    }
+
     public MyListColumn selectByPrimaryKey(String id) {
         return myListColumnMapper.selectByPrimaryKey(id);
     }
 
     public int updateByPrimaryKeySelective(MyListColumn record) {
         return myListColumnMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * Updates each record in list order through updateByPrimaryKeySelective and returns the
+     * summed count.
+     */
+    public int updateByPrimaryKeySelectiveBatch(List<MyListColumn> records) {
+        int count = 0;
+        for (MyListColumn record : records) {
+            count += updateByPrimaryKeySelective(record);
+        }
+        return count;
     }
 
     public int updateByPrimaryKey(MyListColumn record) {
@@ -66,9 +103,23 @@
         return myListColumnMapper.selectQuerys(record);   
     }
 
+    /**
+     * Void, so callers receive no count of removed rows; replaceByConditions builds on it.
+     */
     @Override
     public void deleteByConditions(Map<String, String> map) {
         myListColumnMapper.deleteByConditions(map); 
+    }
+
+    /**
+     * Removes the rows matched by the condition map, then inserts the given records in list
+     * order, so a complete new column set is stored in one call. Returns the number of rows
+     * inserted; an empty list only clears the matched rows. Pass an empty list, not null, since
+     * the delete runs first. This method opens no transaction of its own.
+     */
+    public int replaceByConditions(Map<String, String> map, List<MyListColumn> records) {
+        deleteByConditions(map);
+        return insertSelectiveBatch(records);
     }
 
     /**
